The hex and Tron address conversions do much more work than their results need. Decoding a hex string creates a small string for every byte, turning text into hex runs the format machinery once per byte, and both Tron address conversions go back and forth between hex text and bytes while they compute the checksum. Any code that converts many addresses or long payloads pays for this in time and garbage. Please make these conversions cheaper. Every result must stay the same, including letter case, the handling of malformed input and a null for a checksum mismatch.

The main cost sits in decodeHex. It splits the receiver with chunked(2), maps every two-character string through toInt(16).toByte(), and copies the resulting list into an array. A string of 50 digits therefore creates 25 short strings and a list of 25 boxed bytes, only to fill a 25-byte array. str2HexStr has the same kind of problem in the other direction, because String.format("%02x", b) parses its pattern and sets up a formatter for every byte.

The Tron conversions multiply the decodeHex cost. For a 20-byte address body, toTronBase58 decodes 42 digits for the first hash, then the 64 digits of that hash for the second one, and then all 50 digits again for Base58. That is 156 digits decoded to produce 25 bytes. toTronHex already holds the bytes from Base58.decode, yet it turns them into text, decodes 42 of those digits back, and decodes the 64-digit first hash as well. These functions probably run once per address shown or sent, so lists of addresses feel it most.

I fill a ByteArray of length / 2 directly in decodeHex, using Character.digit on the two characters of each pair. The delicate part is that toInt(16) is more lenient than a plain digit check, since it also accepts a sign. The pair "+f" gives 15 today, and "zz" throws NumberFormatException. I keep both by sending any pair that is not two hex digits through toInt(16) on that pair. Valid input never reaches that branch, so the common case creates no strings, and malformed input behaves as before. The even-length check above the loop stays where it is.

For example, "41ff" gives the bytes 65 and -1 under the present code, by way of the strings "41" and "ff". Under the new code the digits 4 and 1 combine to 65, and 15 and 15 combine to 255, which toByte() turns into -1. An empty string gives an empty array both ways. For str2HexStr, the byte -23 formats as "e9" today. Masked with 0xff it becomes 233, whose halves 14 and 9 give 'e' and '9' from Character.forDigit, which returns lowercase letters. The output keeps its case, and "AB" still gives "0x4142".

For the checksum I want one private helper that both Tron functions use. It passes the raw digest of the first SHA-256 straight into the second and renders only the final digest as text. I considered returning four raw bytes and comparing arrays, but text suits this code better. toTronHex already has the checksum as hex from bytes2HexString, and it needs the hex form of the address for its return value anyway. Leaving that rendering with ConvertUtils also keeps the letter case of the returned address.

Text at the last step also protects a corner case. If the Base58 input decodes to exactly four bytes, the payload is empty. The library probably returns null for the hash of empty data and an empty string for its text form, so taking the first eight characters fails with an index exception today. The helper reaches the same substring(0, 8) and should fail in the same way. Inputs that decode to fewer than four bytes already fail at the substring for checksum, which still runs before I slice decoded.

In toTronBase58 I decode the prefixed hex once into payload, and then append the four decoded checksum bytes. That leaves 50 digits to decode instead of 156, and Base58.encode receives the same 25 bytes. toTronHex no longer needs decodeHex at all, so the header comment saying that both conversions build on it has to change.

Tests should pin decodeHex for mixed case, an empty string, an odd length, "+f" and "zz", and str2HexStr for a non-ASCII character so that negative bytes are covered. With a Tron chain active, a known address should survive a round trip through toTronHex and toTronBase58, and the same address with one changed character should give null.

@@ -2,7 +2,7 @@
  * Extension helpers that convert between text, decimal and hexadecimal number strings, byte
  * arrays, and the hex and Base58 forms of Tron addresses, plus a JSON filter. Both Tron
  * conversions read the active chain from ParticleNetwork and return the input unchanged when it is
- * not Tron. They build on decodeHex and on a four-byte checksum from a double SHA-256 hash.
+ * not Tron. They share a four-byte checksum, the start of a double SHA-256 hash.
  */
 package com.zendetor.base.utils
 
@@ -23,11 +23,14 @@
  * "AB" gives "0x4142".
  */
 fun String.str2HexStr(): String {
-    val stringBuilder = StringBuilder()
+    val stringBuilder = StringBuilder("0x")
     for (b in this.toByteArray()) {
-        stringBuilder.append(String.format("%02x", b))
+        // The mask keeps negative bytes in 0..255, so each half is a valid hex digit.
+        val value = b.toInt() and 0xff
+        stringBuilder.append(Character.forDigit(value shr 4, 16))
+            .append(Character.forDigit(value and 0x0f, 16))
     }
-    return ("0x$stringBuilder")
+    return stringBuilder.toString()
 }
 
 /**
@@ -89,16 +92,15 @@
     }
 
     // decode
-    val address = ConvertUtils.bytes2HexString(Base58.decode(this))
+    val decoded = Base58.decode(this)
+    val address = ConvertUtils.bytes2HexString(decoded)
     // The last eight hex characters are the four-byte checksum; the rest is the version byte
     // followed by the address body.
     val checksum = address.substring(startIndex = address.length - 8)
     val rawAddress = address.substring(0, address.length - 8)
-    val first = EncryptUtils.encryptSHA256ToString(rawAddress.decodeHex())
-    val second = EncryptUtils.encryptSHA256ToString(first.decodeHex())
     // The expected checksum is the first four bytes of SHA-256 applied twice to the raw bytes; a
     // mismatch yields null rather than an exception.
-    val verified = second.subSequence(0, 8)
+    val verified = tronChecksum(decoded.copyOf(decoded.size - 4))
     if (verified != checksum) {
         return null
     }
@@ -123,13 +125,17 @@
     }
     // Prepends the version byte that toTronHex strips, then appends the double SHA-256 checksum
     // before Base58 encoding.
-    hex = "41$hex"
-    val first = EncryptUtils.encryptSHA256ToString(hex.decodeHex())
-    val second = EncryptUtils.encryptSHA256ToString(first.decodeHex())
-    val checkSum = second.substring(0, 8)
-    hex += checkSum
+    val payload = "41$hex".decodeHex()
+    return Base58.encode(payload + tronChecksum(payload).decodeHex())
+}
 
-    return Base58.encode(hex.decodeHex())
+/**
+ * First four bytes of SHA-256 applied twice to the payload, as eight hex characters. The first
+ * digest stays in binary form, so only the final one is rendered as text.
+ */
+private fun tronChecksum(payload: ByteArray): String {
+    val first = EncryptUtils.encryptSHA256(payload)
+    return EncryptUtils.encryptSHA256ToString(first).substring(0, 8)
 }
 
 fun String.decodeHex(): ByteArray {
@@ -137,9 +143,19 @@
     // callers strip it first.
     check(length % 2 == 0) { "Must have an even length" }
 
-    return chunked(2)
-        .map { it.toInt(16).toByte() }
-        .toByteArray()
+    val bytes = ByteArray(length / 2)
+    for (i in bytes.indices) {
+        val start = i * 2
+        val high = Character.digit(this[start], 16)
+        val low = Character.digit(this[start + 1], 16)
+        // Any pair that is not two hex digits is left to toInt, which accepts a sign or throws.
+        bytes[i] = if (high >= 0 && low >= 0) {
+            ((high shl 4) or low).toByte()
+        } else {
+            substring(start, start + 2).toInt(16).toByte()
+        }
+    }
+    return bytes
 }
 
 fun String.isHexStr() : Boolean {
